Clearing the cache in Settings does not behave as it claims. Today the deletion runs on the main thread right after the progress dialog is shown. The dialog is closed again before it can ever be drawn, and the screen freezes while large folders are removed. Nested folders inside the WebView cache survive. An unreadable folder can abort the clean part-way. The "清除成功！" toast appears even when a step threw or left files behind. The clean should run without blocking the screen, show its dialog, remove whole trees, and report failure honestly.

When the clean-cache row is tapped, onClick creates a ProgressDialog, calls show(), and then calls clearCache() directly on the same thread. clearCache walks the external "/0538/" folder and the WebView cache folder, clears the bitmap disk cache and deletes two databases. At its end it calls dialog.cancel() and posts the success toast. All of this happens inside one click callback on the main thread. The dialog is shown and cancelled before the looper ever gets to draw a frame, so the user never sees "正在清空缓存...". For a large cache folder the UI simply hangs until the deletion finishes. The dialog exists to show progress and currently never does.

The second problem is the result reporting. The first try block only logs its exception. The second try block cancels the dialog in its catch and then falls through. After both blocks the method unconditionally cancels the dialog again and shows "清除成功！". So a thrown exception, or a deletion that silently left things behind, still produces the success toast. Because the WebView cache, bitmap and database steps share one try block, an exception in the CacheManager call also skips the bitmap cache and both database deletions without any sign of it.

The third problem is in what gets deleted. The WebView cache loop calls item.delete() on each top-level entry, and the existing comment says plainly that File.delete only removes files and empty folders. Any subfolder with content therefore stays, and the following cacheDir.delete() returns false because the folder is not empty. The WebView cache probably does keep subfolders, so this step is likely to leave most of the data in place while the toast claims success.

deleteFolderFile has a related weakness. It calls file.listFiles() twice and dereferences the result without checking it. listFiles returns null when a directory cannot be read, so one unreadable folder under "/0538/" throws a NullPointerException. That aborts the recursion half-way, and the exception is only logged by clearCache. The method also discards every delete() result, so it has no way to tell its caller that something survived.

My plan is to move the work off the main thread with an AsyncTask. It is in the platform, needs only one extra import, and gives a callback on the main thread for closing the dialog and showing the toast. I considered a plain Thread plus runOnUiThread. That works too, but the AsyncTask status also gives me a cheap way to ignore a second tap while a clean is running. Without that, a second tap would create a second dialog and let two workers delete the same trees at once. onClick keeps creating and showing the dialog. I make it non-cancelable so it cannot be dismissed with a back press while files are still going away. Then it starts the task and returns immediately.

clearCache becomes the background body. It must not touch views, so it stops cancelling the dialog and stops toasting, and returns a boolean instead. I split it into three independent try blocks: the local folder, the WebView cache folder, and the two databases. A failure in one is remembered but does not stop the others. A false result from deleteFolderFile counts as a failure the same way a thrown exception does. deleteDatabase returns false when the database simply does not exist. That is not an error for a cache clean, so only an exception from it marks failure.

For the WebView cache I reuse deleteFolderFile on the cache folder with deleteThisPath true, instead of the one-level loop. The file already has a recursive deleter whose documented behaviour fits exactly: children first, then the folder if it ended up empty. Writing a second traversal would only duplicate it. The comment that described the top-level-only deletion becomes false, so I replace it.

app.bitmap.clearDiskCache() I deliberately keep on the main thread, in onPostExecute. It is a call into the image library through the shared application object. That library probably schedules its own disk work, and I do not want to assume it is safe to call from a worker thread. Its failure also feeds into the reported result. The comment about the avatar cache moves with the call.

deleteFolderFile changes its return type from void to boolean: true when everything that was asked to go is gone. Call sites that ignore the result still compile, so the public signature stays usable for anyone who calls it as a statement. A null listing now returns false instead of throwing. A child that failed marks the parent as incomplete. A file that refuses to delete marks false, while a path that does not exist at all is not treated as a failure. A directory whose second listing is null or non-empty also yields false, and it is still kept, exactly as the existing comment says.

Take a WebView cache folder holding one subfolder with two files inside. Today item.delete() on the subfolder returns false, cacheDir.delete() returns false, nothing is reported, and the user sees "清除成功！" with the folder still there. With the new lines, deleteFolderFile recurses, deletes the two files, then the now empty subfolder, then the cache folder itself, and returns true. Assuming the other steps pass, the toast is still "清除成功！", but now it is accurate.

Second example: CacheManager.getCacheFileBaseDir() throws. Today the catch cancels the dialog and skips both the bitmap cache and the two deleteDatabase calls. The method then cancels again and shows success. With the new lines, that try block sets the result to false, the database step still runs, and the bitmap cache is still cleared in onPostExecute. The user sees a failure toast instead of a false success.

The activity can be finished while the task runs, though not by the back button in the title bar, which the modal dialog covers. The dialog belongs to this window, so I add onDestroy to dismiss it if it is still showing, which avoids a leaked window. onPostExecute then checks isShowing before cancelling. The toast uses the application context, as it already does, so it is safe to show after the activity has gone. The task is an inner class and keeps a reference to the activity until it finishes. That is acceptable for a short one-off clean.

A test should check the following. Tapping the row shows the dialog before any deletion starts. A second tap while the task is running is ignored. A nested WebView cache tree is removed completely. An unreadable subfolder under "/0538/" makes deleteFolderFile return false instead of throwing. Any such failure leads to the failure toast rather than "清除成功！". The success path must still end with the dialog gone and the same success text as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -68,6 +69,7 @@
 	private VersionMessage message;
 	private int localVersion;
 	private ProgressDialog dialog;
+	private CleanCacheTask cleanTask;
 	
 	private Context mContext;
 	/**
@@ -113,12 +115,20 @@
 				startActivity(i);break;
 	
 			case R.id.set_text_cleancache://点击清空缓存
-				// A new dialog on each click; clearCache runs right after on the same thread and
-				// cancels it at its end.
+				// Ignored while an earlier clean is still running, so repeated taps neither stack
+				// dialogs nor delete the same folders twice at once.
+				if(cleanTask != null && cleanTask.getStatus() != AsyncTask.Status.FINISHED){
+					break;
+				}
+				// A new dialog on each clean; the work runs on a worker thread so the dialog is
+				// actually drawn, and the task closes it when it is done.
 				dialog = new ProgressDialog(this);
 				dialog.setMessage("正在清空缓存...");
+				dialog.setCancelable(false);
 				dialog.show();
-				clearCache();break;
+				cleanTask = new CleanCacheTask();
+				cleanTask.execute();
+				break;
 				
 			case R.id.set_text_notify://点击推送
 			case R.id.set_btn_push:
@@ -157,69 +167,122 @@
 	/**
 	 * Deletes a tree depth-first: children are always removed with deleteThisPath true, then the
 	 * path itself if asked, a directory only when it ended up empty. With deleteThisPath false
-	 * only the contents go and the top folder stays.
+	 * only the contents go and the top folder stays. Returns true when everything that was asked
+	 * to go is gone; a folder that cannot be listed or an entry that refuses to delete gives false.
 	 */
-	public void deleteFolderFile(String filePath, boolean deleteThisPath)throws IOException {
+	public boolean deleteFolderFile(String filePath, boolean deleteThisPath)throws IOException {
 		File file = new File(filePath);// 处理目录
+		boolean allDeleted = true;
 		if (file.isDirectory()) {
 			File files[] = file.listFiles();
+			// listFiles gives null when the folder cannot be read; report it instead of letting
+			// the whole clean stop half-way.
+			if (files == null) {
+				return false;
+			}
 			for (int i = 0; i < files.length; i++) {
-				deleteFolderFile(files[i].getAbsolutePath(), true);
+				if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+					allDeleted = false;
+				}
 			}
 		}
 		if (deleteThisPath) {
 			if (!file.isDirectory()) {// 如果是文件，删除
-				file.delete();
+				if (file.exists() && !file.delete()) {
+					allDeleted = false;
+				}
 			} else {// 目录
 				// A directory is removed only if all its children were deleted; any leftover child
 				// keeps it.
-				if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-					file.delete();
-				}
-			}
-		}
-	}
-
-	
+				File rest[] = file.listFiles();
+				if (rest != null && rest.length == 0) {// 目录下没有文件或者目录，删除
+					if (!file.delete()) {
+						allDeleted = false;
+					}
+				} else {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+
+	
+	/**
+	 * Removes the local cache folder, the WebView cache folder and the WebView databases. Runs on
+	 * a worker thread, so it touches no views; returns false if any step left something behind
+	 * or threw.
+	 */
 	@SuppressWarnings("deprecation")
-	private void clearCache() {
+	private boolean clearCache() {
+		boolean ok = true;
 		// 清空本地缓存目录
 		String path = Environment.getExternalStorageDirectory() + "/0538/";
 		File dir = new File(path);
-		// Skipped when the folder is absent; deletion errors are only logged so the remaining
-		// steps still run.
+		// Skipped when the folder is absent; a failure here is remembered but the remaining steps
+		// still run.
 		if(dir.exists()){
 			try {
-				deleteFolderFile(path,true);
+				if (!deleteFolderFile(path,true)) {
+					ok = false;
+				}
 			} catch (Exception e) {
+				ok = false;
 				e.printStackTrace();
 			}
 		}
 		try {
 			// 清空WebView Cache
 			File cacheDir = CacheManager.getCacheFileBaseDir();
-			// Only the top-level entries of the WebView cache folder are deleted before the folder
-			// itself; File.delete removes files and empty folders only, returning false otherwise.
+			// The WebView cache may hold nested folders, so it is removed as a whole tree rather
+			// than entry by entry.
 			if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-				for (File item : cacheDir.listFiles()) {
-					item.delete();
-				}
-				cacheDir.delete();
-			}
-			// Clears the disk cache of the bitmap loader shared through the application, the one
-			// SearchManActivity uses for avatars.
-			app.bitmap.clearDiskCache();
+				if (!deleteFolderFile(cacheDir.getAbsolutePath(), true)) {
+					ok = false;
+				}
+			}
+		} catch (Exception e) {
+			ok = false;
+			e.printStackTrace();
+		}
+		try {
 			// 清空WebView数据库
 			this.deleteDatabase("WebView.db");
 			this.deleteDatabase("WebViewCache.db");
 		} catch (Exception e) {
-			dialog.cancel();
+			ok = false;
 			e.printStackTrace();
 		}
-		// Reached after both try blocks whether or not a step threw, so the dialog closes and the
-		// success toast appears in either case.
-		dialog.cancel();
-		Toast.makeText(getApplicationContext(), "清除成功！", Toast.LENGTH_LONG).show();
+		return ok;
+	}
+
+	/**
+	 * Runs clearCache off the main thread so the progress dialog is drawn and the screen stays
+	 * responsive, then closes the dialog and reports the real outcome.
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			return clearCache();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			boolean success = result != null && result.booleanValue();
+			try {
+				// Clears the disk cache of the bitmap loader shared through the application, the one
+				// SearchManActivity uses for avatars. Kept on the main thread with the other calls
+				// on app.
+				app.bitmap.clearDiskCache();
+			} catch (Exception e) {
+				success = false;
+				e.printStackTrace();
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+			Toast.makeText(getApplicationContext(), success ? "清除成功！" : "清除失败，部分缓存未能删除！", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	//点击版本检测
@@ -240,5 +303,14 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A clean still running finishes on its own, but its dialog belongs to this window and
+		// must not outlive it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
